Changing a password can fail in ways that leave the user with no feedback. If the reply is not JSON or has no "status", it is only logged. If the request cannot be built, for example when no host is stored, the button comes back with no message. If the connection drops while the reply is being read, the submit button stays disabled for good. In each case the user saw "Updating..." and then nothing. Every failure after submit should re-enable the button and show the same error toast already used for network failures.

Right now submit runs three checks, disables the button and shows "Updating...". It then enqueues an OkHttp POST with the fields a, b and c. After that, three things can happen. onFailure re-enables the button and shows "Some error occurred, please try again", which is what the user should see. onResponse reads the body, re-enables the button on the UI thread and parses the reply. The outer catch around building the request logs the error and re-enables the button.

The gaps are in the last two paths. First, response.body().string() runs directly in onResponse, outside any try. The method declares throws IOException, so a connection reset while the body is being read escapes the callback. It never reaches runOnUiThread, and the setEnabled(true) inside that block never runs. The submit button stays disabled until the activity is recreated. The file's header comment says the button is re-enabled after each network outcome, and this path breaks that promise.

Second, once the body has been read, the button is re-enabled before parsing. A parse failure, or a JSON object without "status", lands in the catch (Throwable th) block, which only logs. The comment above the body read states this openly: a reply that is not JSON throws in the parser and is only logged. Take a server that answers with an HTML error page. Today the button comes back, and the log gets a JSONException saying the value cannot be converted, but the user sees no toast. They cannot tell whether the password changed.

Third, a request that cannot be built ends in the outer catch. If "host" was never stored, the url is just "changepassword.php". Request.Builder.url rejects it, and the catch re-enables the button. The user again sees "Updating..." followed by silence.

In all three cases the fault is the same: the failure handling is scattered, and each path does a slightly different subset of "re-enable and tell the user". I want one small method on the activity that does both: it re-enables R.id.submit and shows the existing error toast. Every failure path will call it. It has to run on the UI thread, so the callback paths reach it through runOnUiThread. The parse catch and the build catch are already on the UI thread and call it directly. onFailure will call it too, replacing its inline copy of the same two statements. Its behaviour there stays exactly as it is, and the text lives in one place.

For the body read, I declare json as a final local and assign it inside a try. The catch for IOException logs the message, posts the failure handler and returns. Because the catch always returns, json is definitely assigned after the try and can still be captured by the lambda that parses it. I could have caught the exception around the whole of onResponse, or moved the read inside the runOnUiThread block. Reading the body on the main thread would be wrong, though, and a wide try would mix the read failure up with the parse failure, which is already handled. So a narrow try around the one call that does I/O is the cleanest.

One alternative the code invites is to check response.isSuccessful() and treat any non-2xx reply as a failure. I am deliberately not doing that. The body is read whatever the HTTP status today, and the server may well answer a wrong old password with an error status and a JSON "status" message. That message is currently shown as a toast. Rejecting non-2xx replies would hide it and change what the app accepts from the server, which this fix should not touch.

In the parse catch, the button is already enabled by the time parsing runs. Calling the failure method there enables it a second time, which is harmless, and then shows the toast. The success branch is also inside that try. If anything after commit threw, the user would now see the error toast too. That is acceptable, because the old behaviour there was silence. The non-"true" status branch is unchanged: the server's status text is still shown as is.

Two examples show the difference. With host unset and valid fields, the present code logs an IllegalArgumentException and re-enables submit with nothing on screen. The new code logs the same line, re-enables submit and shows "Some error occurred, please try again". With a reply body of "<html>oops</html>", the present code re-enables submit and only logs. The new code re-enables it and shows the same error toast. A valid reply of {"status":"true"} still stores the password, shows "Password Changed Successfully" and goes back, exactly as before.

The comments need mending too. The header comment becomes a single statement that every failure after submit re-enables the button and shows an error toast. The comment above the body read has to stop saying that non-JSON replies are only logged, and it should explain why the read is guarded. Nothing about the form fields, the url, the stored "password" pref or the navigation changes, so MainActivity still opens this screen the same way, and the test that starts the activity is unaffected.

A test should pin down each failure path. A reply that is not JSON, a reply without "status" and an unset host should each leave submit enabled and show the error toast text. A body read that throws should also leave submit enabled rather than stuck. The existing success and server-message paths should keep their current toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. Submit checks the three fields in order, disables
  * itself, and posts the stored userID with the old and new passwords. A "status" of "true" stores
- * the new password and returns to MainActivity; any other status text is shown as a toast. The
- * button is re-enabled after each network outcome and when the request cannot be built.
+ * the new password and returns to MainActivity; any other status text is shown as a toast. Every
+ * failure after that, whether the call fails, the reply cannot be read or parsed, or the request
+ * cannot be built, re-enables the button and shows an error toast.
  */
 package com.privaza.teer_app.Login;
 
@@ -96,18 +97,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ERROR", "" + e.getMessage());
-                        runOnUiThread(() -> {
-                            findViewById(R.id.submit).setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(() -> showFailure());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read whatever the HTTP status; a reply that is not JSON
-                        // throws in the parser and is only logged, after the button has been
-                        // re-enabled.
-                        final String json = response.body().string();
+                        // The body is read whatever the HTTP status. A failed read is caught here,
+                        // because an exception escaping this callback would never re-enable the
+                        // button; a reply that is not JSON is reported by the parser's catch.
+                        final String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("ERROR", "" + e.getMessage());
+                            runOnUiThread(() -> showFailure());
+                            return;
+                        }
                         runOnUiThread(() -> {
                             findViewById(R.id.submit).setEnabled(true);
                             try {
@@ -123,6 +128,7 @@
                                 }
                             } catch (Throwable th) {
                                 Log.e("ERROR", th.toString());
+                                showFailure();
                             }
                         });
                     }
@@ -131,7 +137,7 @@
                 // Reached if the request cannot be built, for example when "host" is unset and the
                 // url has no scheme.
                 Log.e("ERROR", e.toString());
-                findViewById(R.id.submit).setEnabled(true);
+                showFailure();
             }
         });
     }
@@ -143,6 +149,13 @@
         finish();
     }
 
+    void showFailure() {
+        // Must run on the UI thread. Re-enables submit and tells the user the change did not go
+        // through, so no failure leaves the screen on "Updating..." with nothing shown.
+        findViewById(R.id.submit).setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         goback();
